The touch-delegate part of the factory test only ever passes a map with one region, so it cannot tell a helper that keeps every entry from one that keeps just the first, or that collapses the map to a single region. Real touch delegates often cover several areas of a view. The test suite should also show that a map with more than one region comes back whole: the right region count, and every input region present. It should not depend on the order the platform chooses for the regions.

Today the test builds one Region from a 10 by 10 Rect, wraps it with a single View in Collections.singletonMap, and hands that to ApiModelFactory.newTouchDelegateInfo. It then checks that getRegionCount is 1 and that getRegionAt(0) equals the region. The comment beside it says why this works: a single entry fixes the region's index. That is a sound check for one entry, but it is all the test asks of a helper whose whole job is to take a map.

The gap is that a one-entry map cannot tell the helper's possible mistakes apart. A helper that takes only the first entry of the map, or builds the info from a one-element view of it, would still report a count of 1 and return the same region at index 0. The test would pass. The helper's input type is a Map, so the case that matters is a map with several entries. The test should show that none of them is lost.

I want this as a second test method rather than more lines in the existing one. The present method already walks five helpers in turn. If a multi-region block fails halfway through that method, the later MIME-type checks are never reached and their result is hidden. A separate method named for what it checks fails on its own. The header comment says "The single test walks the helpers", which would become false, so I change it to "The first test" and add a sentence about the second.

For the input I take two regions that cannot be mistaken for each other: left from Rect(0, 0, 10, 10) and right from Rect(20, 0, 30, 10). They do not overlap, so a Region equals comparison between them is false. The map is a HashMap holding each region with its own View from RuntimeEnvironment.getApplication(), as the existing block builds its View. HashMap iteration order is not insertion order. The map passed in promises no index order, so the new test must not assume that left comes back at index 0.

Given that, the check reads every index back into a List<Region> with a loop up to getRegionCount. It then asserts that the list contains left and contains right. List.contains uses equals, the same comparison the existing assertEquals on getRegionAt(0) relies on, so the two tests hold the helper to the same standard. I avoid putting the returned regions into a HashSet, because that would depend on how Region hashes, which the present test never relies on. The count check comes first. With a count of exactly 2 and both distinct regions found, the two indices must hold one region each, so no separate distinctness check is needed.

With the present lines, the only input is the single-entry map. A helper that keeps one entry gives count 1 and region 0 equal to the 10 by 10 region, and passes. Under the new test, the same helper given the left and right map gives a count of 1, and the assertEquals(2, ...) fails at once. A helper that keeps both entries gives a count of 2. The list then holds left and right in some order, and both contains checks pass whichever order the platform chose.

I leave out an empty-map case. The platform constructor probably rejects an empty map, so such a test would pin down platform behaviour and not the helper's. The new method needs ArrayList and HashMap from java.util and a static import of assertTrue. List and Map are already imported, and so are Rect, Region, View and RuntimeEnvironment. Nothing in the existing method changes, and the comment on its single-entry block stays true as it stands.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the ApiModelFactory helpers build their platform objects from the
- * values the caller passes in. The single test walks the helpers in turn: a media session's remote
+ * values the caller passes in. The first test walks the helpers in turn: a media session's remote
  * user, an ad selection config and an impression report request, a touch-delegate info, and
  * content MIME types on an editor. Each block builds its input, calls the helper and reads the
- * result back through the platform's own getters or fields.
+ * result back through the platform's own getters or fields. A second test hands the touch-delegate
+ * helper a map with two regions and checks that both come back, whatever order the platform keeps.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +81,25 @@
         // The editor must hold this array itself, not an equal copy.
         assertSame(types, editor.contentMimeTypes);
     }
+
+    @Test
+    public void touchDelegateInfoKeepsEveryRegion() {
+        // Two regions that do not overlap, so neither can be mistaken for the other when read back.
+        Region left = new Region(new Rect(0, 0, 10, 10));
+        Region right = new Region(new Rect(20, 0, 30, 10));
+        Map<Region, View> map = new HashMap<>();
+        map.put(left, new View(RuntimeEnvironment.getApplication()));
+        map.put(right, new View(RuntimeEnvironment.getApplication()));
+        AccessibilityNodeInfo.TouchDelegateInfo touch = ApiModelFactory.newTouchDelegateInfo(map);
+        // A helper that kept only one entry of the map would report a count of 1 here.
+        assertEquals(2, touch.getRegionCount());
+        // The map passed in promises no index order, so every index is read back and each input
+        // region is looked for among them.
+        List<Region> regions = new ArrayList<>();
+        for (int i = 0; i < touch.getRegionCount(); i++) {
+            regions.add(touch.getRegionAt(i));
+        }
+        assertTrue(regions.contains(left));
+        assertTrue(regions.contains(right));
+    }
 }
